The message-failure aggregate conversion does three things in one deeply nested loop: it decides whether a message id has already been reported, it records that id, and it copies six fields from each message into a report entry. Because these are tangled together, the special rule that -1 ids always pass is hard to read, and the field mapping cannot be reused or tested on its own. Untangle the loop so each step stands alone and the loop reads as a short sequence. The output must stay exactly the same.

Today, `transform(MessageFailureAggregateData, String, String)` walks `data.failedMessages` and reads each message's internal id first. It skips messages without a result type, then applies the dedup test `!dedulist.contains(internalId) || internalId == -1`. For messages that pass, it records the id and builds a `MessageFailureData` inline. It creates a `TMobileDateFormat` for the timestamp, decrypts the phone number, and copies latitude, longitude, error code and network type before adding the entry to the aggregate event. All of this sits four levels deep inside a null check, a for loop and an if. Both comments that explain the rules are squeezed between those levels.

The weak point is not behaviour but shape. The dedup rule mixes with the side effect of recording the id, and the field mapping is a long block nobody can call on its own. Someone changing how an entry is filled has to read past the dedup logic. Someone changing the dedup rule has to read past the mapping.

I plan to pull out two private helpers. The first takes the id and the list of seen ids. It returns false when the id is already in the list and is not -1. Otherwise it records the id and returns true. The second builds one `MessageFailureData` from a `MessageData`, with the same six assignments in the same order, and returns it. The loop then reads the id, skips messages without a result type, and adds `toMessageFailureData(messageData)` when the id is accepted. I also rename the local `dedulist` to `seenIds`, since the helper's parameter carries that meaning.

For the helper condition I negate the present test instead of inventing a new one. `!(A || B)` becomes `A && !B`, so the helper rejects when `seenIds.contains(internalId) && internalId != -1`. The evaluation order is unchanged: `contains` runs first, and the comparison with -1 only runs when the id is already present. That matters for a null id. Today a first null id short-circuits and gets recorded. A second null id reaches `internalId == -1` and unboxing throws. The new form reaches `internalId != -1` in exactly the same case, so that outcome is kept too. I also keep `getInternalId()` ahead of `hasResultType()` in the loop, so the calls on each message happen in their present order.

Another option would be a set for the seen ids, which reads more naturally for dedup. But a set would collapse the repeated -1 entries in the record, and adding -1 again is harmless today only because the list keeps duplicates. Keeping a list avoids any question about that. Creating the `TMobileDateFormat` once per call instead of once per message is also tempting. It is not needed for this untangling, and the formatter may not be safe to share, so each built entry still gets its own formatter.

Take the ids 5, 5, -1, -1, 7, all with a result type. Today the second 5 fails the test and the event gets four entries: 5, -1, -1 and 7. Under the helper, the first 5 is recorded and accepted, and the second is found and rejected. Each -1 is found from the second time on but still passes because of the `!= -1` test. 7 is new. Again there are four entries in the same order. A message with id 9 and no result type, followed by one with id 9 and a result type, gives one entry in both versions, because the skip happens before the helper can record 9.

The comment that gave the 5, 5, -1, -1, 7 example moves to the dedup helper's javadoc, worded for what the helper accepts, so it stays true. The "without a result type" comment stays in the loop where the skip still is. The null-list comment also stays, since the `failedMessages != null` guard is untouched. Nothing outside this method calls the new helpers, and the public signatures and imports stay as they are.

A test should feed the 5, 5, -1, -1, 7 sequence and check both the count and the order of error codes in the event. It should pin the result-type-skip case with a repeated id, and check one entry's six fields against the source message. That last check covers the mapping helper through the public method.

@@ -144,7 +144,7 @@
         AggregateMessageFailureDataEvent aggregateEvent = new AggregateMessageFailureDataEvent(startDate, endDate);
 
         //Event De-Duplication
-        List<Long> dedulist = new ArrayList<>();
+        List<Long> seenIds = new ArrayList<>();
 
         // A null failedMessages list yields an event with an empty message list.
         if (data.failedMessages != null) {
@@ -153,23 +153,38 @@
                 // Messages without a result type are skipped before their id is recorded, so they
                 // never block a later message with the same id.
                 if (!messageData.hasResultType()) continue;
-                // Ids already seen are dropped, except -1, which always passes. For ids 5, 5, -1,
-                // -1, 7 the event gets four entries: 5, -1, -1 and 7.
-                if (!dedulist.contains(internalId) || internalId == -1) {
-                    dedulist.add(internalId);
-                    MessageFailureData event = new MessageFailureData();
-                    TMobileDateFormat format = new TMobileDateFormat();
-                    event.send_timestamp = format.format(messageData.getTimestamp());
-                    event.recipient_number = messageData.decryptAndGetPhoneNumber();
-                    event.location_lat = messageData.getUserLatitude();
-                    event.location_long = messageData.getUserLongitude();
-                    event.error_code = messageData.getErrorCode();
-                    event.network_type = messageData.getNetworkType();
-                    aggregateEvent.addMessageFailureData(event);
+                if (acceptInternalId(internalId, seenIds)) {
+                    aggregateEvent.addMessageFailureData(toMessageFailureData(messageData));
                 }
             }
         }
         return aggregateEvent;
     }
 
+    /**
+     * Returns true and records the id when a message with this id should be reported. Ids already
+     * seen are rejected, except -1, which always passes. For ids 5, 5, -1, -1, 7 this accepts
+     * four of them: 5, -1, -1 and 7.
+     */
+    private boolean acceptInternalId(Long internalId, List<Long> seenIds) {
+        if (seenIds.contains(internalId) && internalId != -1) return false;
+        seenIds.add(internalId);
+        return true;
+    }
+
+    /**
+     * Builds one {@link MessageFailureData} entry from a single failed message.
+     */
+    private MessageFailureData toMessageFailureData(MessageData messageData) {
+        MessageFailureData event = new MessageFailureData();
+        TMobileDateFormat format = new TMobileDateFormat();
+        event.send_timestamp = format.format(messageData.getTimestamp());
+        event.recipient_number = messageData.decryptAndGetPhoneNumber();
+        event.location_lat = messageData.getUserLatitude();
+        event.location_long = messageData.getUserLongitude();
+        event.error_code = messageData.getErrorCode();
+        event.network_type = messageData.getNetworkType();
+        return event;
+    }
+
 }
